The off-course warning on the live navigation screen is unreliable. A driver who is on the route but between two widely spaced track points, or at the very end of the track, is treated as off course. When the driver really has left the route, whether the warning is heard depends on how many points the track has: some tracks stay silent, while others restart the warning on every new position. Nearness should be judged against the whole drawn route, keeping the 200 m limit. The warning should be spoken in full on every third consecutive off-course position, with the count restarting once the driver is back near the route.

The warning rests on isOffRoute, which, despite its name, returns true when the fix is near the route; its caller negates it. It measures the distance from the current position to individual entries in points, and its loop stops at points.size()-1, so the last point is never measured. The route is a line through those points, though, and a driver spends most of the time between them.

Take a track of two points at longitude 120, one at latitude 30.000 and the other at 30.009, roughly 1000 m apart. A fix at 30.0045 lies exactly on the line, but only the first point is measured, about 500 m away, so the method returns false and the driver counts as off course. A fix at 30.009, on the destination itself, is about 1000 m from that same first point and also fails. If I measure to the segment instead, the nearest position coincides with the fix in both cases, the distance is about 0, and the method returns true.

The second fault is the counter. offRouteCount grows once per point examined, not once per fix, and the speech depends on it being divisible by 3. On a four-point track a fix with no match adds 3. If the counter starts at 0, every off-course fix qualifies. If an earlier fix matched the first point, that added 1, and the off-course fixes that follow give 4, 7, 10 and so on, never a multiple of 3, so the driver hears nothing. Starting near the first point is probably the ordinary case, which makes this silence easy to hit.

Even when the count does line up, the speech can be cut short. Every off-course fix stops and shuts down the existing engine before building another, and only then does onInit decide whether to speak. A warning begun on one fix is therefore stopped by the next off-course fix if it is still playing. I want the decision taken before the engine is touched, so that fixes which are not going to speak leave the running one alone.

For the distance, simply extending the loop to the last point would cure the destination case but not the long gaps. Inserting extra points along the route would need a spacing choice and more distance calls. Projecting the fix onto each segment is exact enough at this scale and needs only arithmetic plus the DistanceUtil call already in use. I scale longitude by the cosine of the latitude for the projection, because a degree of longitude is shorter than a degree of latitude away from the equator and the foot of the perpendicular would otherwise land in the wrong place. The final distance still comes from DistanceUtil, so the 200 m limit and its truncation to an int keep their meaning.

Two details of the projection matter. The fraction along the segment must be held between 0 and 1, or a driver well past the destination would be measured against an endless line and look on course. A segment whose ends coincide has zero length, and dividing by it gives NaN, so I treat that fraction as 0 and measure to the start. Consecutive duplicate points are probably possible in recorded tracks.

For the count, one step per off-course fix and a reset to 0 on a near fix makes the rule independent of the track. On the four-point track, after any near fix, the counter goes 1, 2, 3 and the third fix speaks; the sixth and ninth follow if the driver stays away. That also means tracks which used to attempt speech on every fix now wait for the third, which is intended and spares the driver a warning for one stray position. Repeated fixes at identical coordinates still do not count, since the surrounding comparison skips them.

The notes on the counter and on the engine left behind in onStop have to follow, because a replacement now arrives with the next warning rather than the next off-course fix. Tests should pin down the midpoint and destination of a long segment, a fix well beyond the end, a zero-length segment, and tracks of different sizes that all speak on the third consecutive off-course fix, with a near fix in between restarting the count.

@@ -104,8 +104,8 @@
      */
     private boolean hasFirstFix;
     /**
-     * Grows by one for each route point that isOffRoute examines and is never reset; the spoken
-     * warning depends on its value modulo 3.
+     * Number of consecutive off-route fixes, set back to 0 by a fix near the route; the warning is
+     * spoken each time it reaches a multiple of 3.
      */
     private int offRouteCount;
     private float bearing;        // 罗盘方向（摄像机朝向）
@@ -264,7 +264,7 @@
         navMap.setMyLocationEnabled(false);
         if (compassHelper != null)
             compassHelper.stop();
-        // The shut-down instance stays referenced, and the next off-route fix replaces it with a
+        // The shut-down instance stays referenced, and the next off-route warning replaces it with a
         // new one.
         if (tts != null) {
             tts.stop();
@@ -510,20 +510,31 @@
         });
     }
 
-    /**4 判断是否已经偏离航线：当前位置在航线某点200米内时返回true */
+    /** 当前位置到线段 start-end 的最短距离（米） */
+    private double distanceToSegment(LatLng cur, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with latitude, so it is scaled before projecting.
+        double lngScale = Math.cos(Math.toRadians(cur.latitude));
+        double dLat = end.latitude - start.latitude;
+        double dLng = end.longitude - start.longitude;
+        double dx = dLng * lngScale;
+        double px = (cur.longitude - start.longitude) * lngScale;
+        double py = cur.latitude - start.latitude;
+        double lengthSq = dx * dx + dLat * dLat;
+        // Two equal points give a zero length; the distance is then taken to start.
+        double t = lengthSq == 0 ? 0 : (px * dx + py * dLat) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return DistanceUtil.getDistance(cur, new LatLng(start.latitude + t * dLat, start.longitude + t * dLng));
+    }
+
+    /**4 判断是否已经偏离航线：当前位置距航线200米内时返回true */
     private boolean isOffRoute() {
         // The distance is cut to an int before the comparison, so 200.9 m becomes 200 and still
         // counts as near.
         int minDist = 200;// 最短距离
-        // The last point is never checked: with 5 points only indices 0–3 are tested, adding 4 to
-        // offRouteCount when none is within range.
+        LatLng curPoint = new LatLng(currentLat, currentLng);
+        // Each step checks the segment from point i to point i + 1, so the last point is covered.
         for (int i = 0; i < points.size()-1; i++) {
-            offRouteCount++;
-            LatLng point = new LatLng(points.get(i).latitude, points.get(i).longitude);
-            LatLng curPoint = new LatLng(currentLat, currentLng);
-            double distance = DistanceUtil.getDistance(curPoint, point);
-            // Returns at the first point within range, so the counter grows only by the points
-            // checked up to that one.
+            double distance = distanceToSegment(curPoint, points.get(i), points.get(i + 1));
             if ((int) distance <= minDist)
                 return true;
         }
@@ -573,10 +584,12 @@
                     if (currentLat != baiduInfo.getLat() || currentLng != baiduInfo.getLng()) {
                         currentLat = baiduInfo.getLat();
                         currentLng = baiduInfo.getLng();
-                        // Entered when isOffRoute found no route point within 200 m of the fix.
-                        if (!isOffRoute()) {// 如果已偏航
-                            // Each off-route fix shuts down the previous engine before it creates
-                            // a new one.
+                        // isOffRoute returns true while the fix is within 200 m of the route.
+                        if (isOffRoute()) {// 仍在航线附近，重新计数
+                            offRouteCount = 0;
+                        } else if (++offRouteCount % 3 == 0) {// 每连续三次偏航播报一次
+                            // Only a fix that speaks replaces the engine, so the fixes in between
+                            // do not cut a running warning short.
                             if (tts != null) {
                                 tts.stop();
                                 tts.shutdown();
@@ -585,14 +598,9 @@
                                 @Override
                                 public void onInit(int status) {
                                     if (status == TextToSpeech.SUCCESS) {
-                                        // Speaks only when the counter is a multiple of 3.
-                                        // Example: 5 points and no match add 4 per fix, giving 4,
-                                        // 8, then 12, so the third such fix speaks.
-                                        if (offRouteCount % 3 == 0) {
-                                            tts.setPitch(0); // 设置音高
-                                            tts.setLanguage(Locale.CHINESE);
-                                            tts.speak(getString(R.string.you_are_off_course), TextToSpeech.QUEUE_FLUSH, null);
-                                        }
+                                        tts.setPitch(0); // 设置音高
+                                        tts.setLanguage(Locale.CHINESE);
+                                        tts.speak(getString(R.string.you_are_off_course), TextToSpeech.QUEUE_FLUSH, null);
                                     }
                                 }
                             });
